The anti-theft switch handler repeats itself. Each of its four modes makes its own near-identical settings call, and the main enable case is written twice over: the on and off branches differ only in a boolean and two resource pairs. The status view is looked up four times, and the raw resource numbers are scattered inline. The handler should keep exactly the same behaviour, writing the same settings, mirroring the fingerprint flag and updating the enable switch and status text and colour. The logic should be compact enough that the on/off difference is obvious and a new switch mode is easy to add.

Today `onCheckedChanged` switches on `mode` and each case calls `activity.settings.setStaticBoolean` with its own key. Mode 0 writes `COLUMN_ANTI_THEFT_FINGERPRINT_UNLOCK` and then copies `checked` into `activity.fingerprintUnlockEnabled`. Mode 1 writes `COLUMN_ANTI_THEFT_ENABLE` and then branches on `checked`. Mode 2 writes `COLUMN_ANTI_THEFT_SETTING_FLASH`, and every other mode falls to the default and writes `COLUMN_ANTI_THEFT_SETTING_VIBRATE`. The activity registers this listener with modes 0 to 3 for its fingerprint, enable, flash and vibrate switches, so mode 3 is the one that reaches the default.

The duplication sits in two layers. The settings write is the same call four times, and only the key changes. Inside mode 1, the true and false branches are mirror images. Each calls `enableBt.setCheckedNoEvent` with a literal that equals `checked`, looks up view 2131363295 twice, and sets a text id and a colour id. The only differences are 2131951879 against 2131951839 for the text and 2131099801 against 2131099845 for the colour. Because those numbers appear inline, a reader has to compare them digit by digit to see which pair belongs to "on".

I want the key choice to be a pure mapping from mode to column name, kept in a small static method whose switch has the same cases and the same default. Then `onCheckedChanged` makes exactly one settings write and afterwards applies the per-mode side effects: the fingerprint field for mode 0 and a status refresh for mode 1. The settings write still happens before those side effects, as it does in every case today. I considered keeping the outer switch and only folding the mode 1 branches. That would still leave four copies of the write, and the point of the change is that the mode only selects a key.

For the status refresh, I pass `checked` straight to `setCheckedNoEvent`, look the TextView up once into a local, and pick the text and colour with ternaries. I give the five resource ids private constant names, so "on" and "off" are spelled out rather than implied by which branch a number sits in. The constants are private and static, so nothing outside the class changes. The public `mode` and `activity` fields and the constructor stay as they are, and every existing `new AntiTheftSwitchListener(this, n)` call still compiles and behaves the same. The comment about `enableBt` and the status TextView moves with the code it describes. The comment about the default case stays on the default of the new mapping, where it is still true. The header comment remains accurate.

Take mode 1 with `checked` false. The current code writes false under `COLUMN_ANTI_THEFT_ENABLE` and calls `setCheckedNoEvent(false)`. It then sets text 2131951839 and colour 2131099845 on view 2131363295. The new code writes false under the same key, calls `setCheckedNoEvent(false)`, and sets the same text and colour on the same view. Take mode 3 with `checked` true. Before, the default case writes true under `COLUMN_ANTI_THEFT_SETTING_VIBRATE` and returns. After, the mapping's default returns that same key, the single write stores true, and neither side-effect branch fires.

There are few edge cases. Looking the view up once instead of twice returns the same view object, so the text and the colour still land on one widget. An unexpected mode such as 7 still falls to the vibrate key, exactly as before. Mode 0 still sets the field after the settings write, so the two stay in step in the same order.

A test should check each mode from 0 to 3 with both true and false. For each pair it should assert the key and value passed to `setStaticBoolean`. It should also assert that `fingerprintUnlockEnabled` changes only for mode 0. For mode 1 it should check that `enableBt` matches `checked` and that the status view shows the expected text id and colour for each state.

@@ -16,6 +16,12 @@
     public final int mode;
     public final AntiTheftActivity activity;
 
+    private static final int STATUS_VIEW = 2131363295;
+    private static final int STATUS_TEXT_ON = 2131951879;
+    private static final int STATUS_TEXT_OFF = 2131951839;
+    private static final int STATUS_COLOR_ON = 2131099801;
+    private static final int STATUS_COLOR_OFF = 2131099845;
+
     public AntiTheftSwitchListener(AntiTheftActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -23,38 +29,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        activity.settings.setStaticBoolean(columnFor(mode), checked);
+        if (mode == 0) {
+            // Kept on the activity as well as in settings, so the two stay in step.
+            activity.fingerprintUnlockEnabled = checked;
+        } else if (mode == 1) {
+            showEnabled(checked);
+        }
+    }
+
+    private static String columnFor(int mode) {
         switch (mode) {
-            case 0: {
-                AntiTheftActivity activity = this.activity;
-                activity.settings.setStaticBoolean("COLUMN_ANTI_THEFT_FINGERPRINT_UNLOCK", checked);
-                // Kept on the activity as well as in settings, so the two stay in step.
-                activity.fingerprintUnlockEnabled = checked;
-                return;
-            }
-            case 1: {
-                AntiTheftActivity activity = this.activity;
-                activity.settings.setStaticBoolean("COLUMN_ANTI_THEFT_ENABLE", checked);
-                if (checked) {
-                    // enableBt is set to match without raising another change event, and the
-                    // status TextView swaps between one text-and-colour pair for on and another
-                    // for off.
-                    activity.enableBt.setCheckedNoEvent(true);
-                    ((TextView) activity.findViewById(2131363295)).setText(2131951879);
-                    ((TextView) activity.findViewById(2131363295)).setTextColor(ContextCompat.getColor(activity, 2131099801));
-                } else {
-                    activity.enableBt.setCheckedNoEvent(false);
-                    ((TextView) activity.findViewById(2131363295)).setText(2131951839);
-                    ((TextView) activity.findViewById(2131363295)).setTextColor(ContextCompat.getColor(activity, 2131099845));
-                }
-                return;
-            }
+            case 0:
+                return "COLUMN_ANTI_THEFT_FINGERPRINT_UNLOCK";
+            case 1:
+                return "COLUMN_ANTI_THEFT_ENABLE";
             case 2:
-                activity.settings.setStaticBoolean("COLUMN_ANTI_THEFT_SETTING_FLASH", checked);
-                return;
+                return "COLUMN_ANTI_THEFT_SETTING_FLASH";
             // Any mode other than 0, 1 or 2 lands here.
             default:
-                activity.settings.setStaticBoolean("COLUMN_ANTI_THEFT_SETTING_VIBRATE", checked);
-                return;
+                return "COLUMN_ANTI_THEFT_SETTING_VIBRATE";
         }
     }
+
+    private void showEnabled(boolean enabled) {
+        // enableBt is set to match without raising another change event, and the status
+        // TextView swaps between one text-and-colour pair for on and another for off.
+        activity.enableBt.setCheckedNoEvent(enabled);
+        TextView status = (TextView) activity.findViewById(STATUS_VIEW);
+        status.setText(enabled ? STATUS_TEXT_ON : STATUS_TEXT_OFF);
+        status.setTextColor(ContextCompat.getColor(activity, enabled ? STATUS_COLOR_ON : STATUS_COLOR_OFF));
+    }
 }
